The face detection class is harder to follow than its small job warrants. The detector is stored as a wrapper that has to be unwrapped by hand, into a local that shadows the property. Its settings live in a separate field that only the detector's creation reads. `detectFace` returns the value of a `try`, yet also leaves from the middle of it when there is no detector or usable bitmap. Make the detector read as a plain nullable value, keep its configuration with its creation, and give `detectFace` a single way out. Results, error texts and creation on first use must stay as they are.

`faceDetector` is declared as `Lazy<FaceDetector?>` and assigned with `=`, so the property is the holder and not the detector. Every reader has to know that and write `.value`. `detectFace` does so with `val faceDetector = this.faceDetector.value`, where the same name means a `Lazy` on the right and a nullable detector on the left, and `this.` is there only to tell the two apart. Property delegation exists for exactly this case: with `by lazy` the property has the type `FaceDetector?`, and the laziness becomes a detail of its declaration.

Delegation does not make the local variable unnecessary. The compiler refuses to smart-cast a delegated property, because its getter could in principle return something else on the next read. Checking the property for null and then calling `process` on it directly would not compile. I therefore still copy it into a local, but call that local `detector`, so nothing is shadowed and the null check carries over to the later call.

The `options` property is a field for the life of the object, although the only thing it feeds is `FaceDetection.getClient(options)` inside the lazy block. Making it a local of that block puts the settings directly above the call that consumes them. The values stay the same: fast performance mode, no landmarks, classification or contours, and a minimum face size of 0.15. While moving the chain I give `setMinFaceSize(0.15f)` its own line, since today it hides at the end of the contour line. The builder then runs on first use and not at construction. The analyzer that owns this class creates it with no arguments, and that call is unaffected. I keep the builder outside the inner `try`, because that `try` is there for the native library failing to load, and setting options is a separate step.

In `detectFace` the outer form is `return try { ... }`, which says that the value of the block is the result. The guard breaks that promise with its own `return FaceDetectionResult.Error(...)`. Turning the guard into an `if`/`else` whose two branches are the two possible values lets the existing `return` cover every path. The smart casts hold in the `else` branch: reaching it means that `detector` and `currentBitmap` are both non-null and the bitmap is not recycled.

The other shape that suggests itself is to lift the guard above the `try` as a plain early return. I decide against it because reading the detector can run the lazy block, and any `Exception` thrown while the client is being created is currently turned into an `Error` result by the outer `catch`. With the read outside the `try`, that exception would reach the caller. For the same reason I keep the order of reads, with the bitmap first and then the detector, so the detector is still created even when the bitmap turns out to be unusable.

Take a request whose bitmap is recycled. Today the guard is true and the inner `return` hands back an `Error` with the text "FaceDetectionDataSource: bitmap is null or recycled"; afterwards the `if` branch yields the same `Error` as the value of the `try`. For an upright bitmap in which two faces are found, both forms give a `Success` with `faceCount` 2 and the same list. A missing detector also produces the bitmap message, which is misleading, but rewording it would change a text that callers receive, so I leave it alone.

Tests should pin down that a null bitmap and a recycled bitmap each give an `Error` carrying the original request and that message, and that an exception from detection comes back as an `Error` holding that exception. The success path needs ML Kit, so it probably belongs in an instrumented test that compares `faceCount` with the size of `faceList`.

@@ -15,19 +15,19 @@
 
 internal class AiTemplateLibFaceDetectionDataSource {
 
-    private val options: FaceDetectorOptions =
-        FaceDetectorOptions.Builder()
-            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
-            .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
-            .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
-            .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE).setMinFaceSize(0.15f)
-            .build()
-
     /**
      * Holds null when the native detection library cannot load, so callers get an Error result
      * rather than a crash; lazy runs this block only once.
      */
-    private val faceDetector: Lazy<FaceDetector?> = lazy {
+    private val faceDetector: FaceDetector? by lazy {
+        val options = FaceDetectorOptions.Builder()
+            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+            .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
+            .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
+            .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
+            .setMinFaceSize(0.15f)
+            .build()
+
         try {
             FaceDetection.getClient(options)
         } catch (e: UnsatisfiedLinkError) {
@@ -39,24 +39,24 @@
         return try {
             val currentBitmap = faceDetectionRequest.bitmap
 
-            val faceDetector = this.faceDetector.value
+            val detector = faceDetector
 
-            if (faceDetector == null || currentBitmap == null || currentBitmap.isRecycled) {
-                return FaceDetectionResult.Error(
+            if (detector == null || currentBitmap == null || currentBitmap.isRecycled) {
+                FaceDetectionResult.Error(
                     faceDetectionRequest,
                     Throwable("FaceDetectionDataSource: bitmap is null or recycled")
                 )
+            } else {
+                // Rotation 0 means the bitmap must already be upright.
+                val image = InputImage.fromBitmap(currentBitmap, 0)
+                val faceDetectorResult = detector.process(image).await()
+
+                FaceDetectionResult.Success(
+                    faceDetectionRequest = faceDetectionRequest,
+                    faceCount = faceDetectorResult.size,
+                    faceList = faceDetectorResult
+                )
             }
-
-            // Rotation 0 means the bitmap must already be upright.
-            val image = InputImage.fromBitmap(currentBitmap, 0)
-            val faceDetectorResult = faceDetector.process(image).await()
-
-            FaceDetectionResult.Success(
-                faceDetectionRequest = faceDetectionRequest,
-                faceCount = faceDetectorResult.size,
-                faceList = faceDetectorResult
-            )
         } catch (exception: Exception) {
             FaceDetectionResult.Error(faceDetectionRequest, exception)
         }
